In tables with composite columns, several values share one cell, so each one gets little room and long ones are cut off. Hovering over such a cell gives no help today, because the shared renderer offers no tool tip for the value under the pointer. The only way to read the whole value is to widen the column.

Hovering over a cut-off value should show its full text. Values that fit, empty values and gaps between values should show nothing new, and a tool tip set on the renderer itself should still win. Painting must not change.

The renderer is one shared panel, INSTANCE, whose children are arranged by CompositeLayout. getTableCellRendererComponent sets the font, lets the table model fill the panel for the requested cell and returns the panel. Nothing in that path concerns tool tips, so the panel uses what it inherits from JPanel: the one text set on the panel as a whole, normally null. A composite cell holds several labels side by side or stacked, so one text for the whole panel cannot say which value the user points at.

Swing already does half of the work. When the pointer rests on a table, JTable finds the hovered cell, prepares its renderer and, if the result is a JComponent, calls getToolTipText on it with a new event whose point is relative to the cell rectangle. If that returns null, JTable falls back to its own tool tip. Overriding getToolTipText( MouseEvent) in the renderer is therefore the natural hook, and every table using composite columns benefits without touching its setup.

The catch is geometry. Preparing a cell fills the panel but does not arrange it. Arranging happens when Swing's renderer pane paints: it gives the panel the cell's bounds, validates and paints it, then shrinks it to zero size. A tool tip request arrives outside painting, so the panel is probably zero by zero, and its children may still carry positions from whichever cell was painted last. A hit test in that state finds nothing or the wrong label.

So the panel needs the hovered cell's size before the hit test. The event cannot supply it, because JTable makes the renderer itself the event source, not the table. That also rules out getRelativePoint, which returns null for any source that is not a JTable. The panel's parent is no better: the panel is shared, so its parent may belong to another table. One place with table, row and column in hand is getTableCellRendererComponent, and JTable calls it immediately before asking for the tip.

I therefore record the cell size there, in a small Dimension field, from table.getCellRect( row, column, false). Passing false leaves out the cell spacing, which matches both the rectangle a cell is painted in and the one JTable subtracts from the mouse position. getCellRect also tolerates a row or column outside the table, so an odd index causes no new failure at that point. I prefer recording to resizing the panel during every render: rendering runs for every painted cell, and its only extra work should be noting two numbers.

In getToolTipText I first ask the superclass, so a text set on the panel keeps priority. Then, under the tree lock, I set the panel to the recorded size, run doLayout and call findComponentAt with the event's point. Since the AWT tree lock is one object shared by all components, this is the same lock the rendering code takes through the table. A hit on the panel itself, meaning a gap, is not a JLabel and gives null.

A tip that repeats a fully readable value is only noise, so the text comes back only when the label's preferred width exceeds its actual width. Preferred width accounts for font, icon and insets, which measuring the string alone would miss. If the label class overrides its preferred size with something unrelated to the text, this comparison would mislead, and that still has to be checked. Empty text is excluded first through Logger2.notEmpty.

Take a column 101 pixels wide with a column margin of 1, so the cell is 100 wide, and suppose the layout gives two labels 50 pixels each. The pointer is at (70, 8), over the second label, whose text needs 72 pixels. Today the inherited method returns null and the table shows only its own tip, if it has one. With the override, the recorded width is 100, the hit test finds the second label, 72 exceeds 50, and its full text is returned. At (20, 8), over a first label that needs 38 pixels, 38 is not more than 50, so the result is null as before.

The hover leaves the panel at the cell's size with its children arranged for that cell. That does not disturb painting, because the renderer pane sets the bounds again for each cell, and the size change leaves the panel invalid so it is laid out afresh. CompositeColumn also uses the shared instance for mouse handling; it prepares the panel itself and probably arranges it before hit-testing, but that is worth confirming.

A test should build a table with a composite column and call the table's getToolTipText with mouse events over a narrow label, a label that fits, an empty label and a gap. It should do so after another cell has been painted, so that stale geometry would show up. It should also pin down that a tool tip set on the panel wins, and that widening the column makes the tip disappear.

@@ -4,11 +4,14 @@
  * fills the panel. getCellText instead renders the column's active label and returns its text. The
  * mouse helpers turn an event on a JTable into a point inside the clicked column, then hit-test
  * the children to find the column under the pointer. Work on the shared panel is synchronized on
- * the table's tree lock.
+ * the table's tree lock, which AWT shares between all components. When JTable asks for a tool tip,
+ * the panel is laid out at the size of the cell prepared last, and the label under the pointer
+ * supplies its full text if it is too narrow to show it.
  */
 package jcolumn.composite;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -42,6 +45,11 @@
     private static final int Y_INSET= 3;
 
     public static final CompositeRenderer INSTANCE= new CompositeRenderer();
+
+    // Size of the cell that getTableCellRendererComponent prepared last. The panel's own size is no
+    // substitute, since Swing shrinks a renderer to nothing after painting it. Guarded by the tree
+    // lock.
+    private final Dimension cellSize= new Dimension();
 
     private CompositeRenderer() {
         setLayout( CompositeLayout.INSTANCE);
@@ -124,6 +132,10 @@
         synchronized( table.getTreeLock() ) {
             setFont( table.getFont() );
 
+            // Without the cell spacing this is the size the cell is painted at, and JTable makes
+            // the point of a tool tip event relative to the same rectangle.
+            cellSize.setSize( table.getCellRect( row, column, false).getSize() );
+
             BasicTableModel model= (BasicTableModel)table.getModel();
             // The view column index is converted to the model index before the model fills the
             // panel.
@@ -138,6 +150,40 @@
         if (Logger2.debug) CompositeColumn.reversed= ! CompositeColumn.reversed;
 
         return this;
+    }
+
+    /**
+     * Returns the full text of the label under the pointer when the label is too narrow to show
+     * it. Returns null when the text fits or is empty, or when there is no label at that point. A
+     * tool tip set on the panel itself takes precedence.
+     *
+     * JTable prepares this renderer for the hovered cell and then calls this method with an event
+     * whose point is relative to that cell.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event) {
+        String panelToolTip= super.getToolTipText( event);
+        if (panelToolTip != null) return panelToolTip;
+
+        synchronized( getTreeLock() ) {
+            // Preparing a cell fills the panel without arranging it, so the labels may still have
+            // the bounds of another cell.
+            setSize( cellSize);
+            doLayout();
+
+            Component component= findComponentAt( event.getPoint() );
+            if (!(component instanceof JLabel) ) return null;
+
+            JLabel label= (JLabel)component;
+            return isTextCutOff( label) ? label.getText() : null;
+        }
+    }
+
+    private static boolean isTextCutOff( JLabel label) {
+        if (!Logger2.notEmpty( label.getText() ) ) return false;
+
+        // The preferred width covers the icon and the insets as well as the text.
+        return label.getPreferredSize().width > label.getWidth();
     }
 
     public static Point getRelativePoint( MouseEvent event) {
